The binding for the channel order pager repeats the same small steps in several places. Two methods copy the same synchronized block that raises the dirty bit. `executeBindings` registers each observable field and then reads it back with the same null check, once per field. The text watcher packs two guarded statements onto one line and calls the keyword getter twice. The behaviour is correct, but adding another bound field means copying the same steps again, and the watcher line is hard to read. I want each step written once, with no change to what the binding shows or when it rebinds.

Today the binding keeps a single dirty bit, `mDirtyFlags`, and three things raise it. `invalidateAll` sets it to 1L. `setViewModel` and `onFieldChange` each open their own `synchronized (this)` block to OR in 1L. The last two blocks are identical, so whoever adds a new trigger copies them again. `invalidateAll` assigns rather than ORs, and it runs from the constructor over the initial -1L. I leave it alone so its exact semantics stay as they are.

In `executeBindings` each of the two observable fields goes through the same steps. It reads the field from the view model, or null if there is no view model. It registers the field at a fixed local id, 0 for `keyword` and 1 for `countStr`. Later it reads the value back with `field != null ? field.get() : null` and passes it to `TextViewBindingAdapter.setText`. These steps are written out twice, once per field. Registering and reading always go together, so they belong in one small helper. It takes the local id and the field, calls `updateRegistration`, and returns the current value or null.

Once I have that helper, which I call `bindField`, the body of `executeBindings` becomes two calls, one per field, followed by the two `setText` calls and the click command. The comment about registration moves up to sit above the helper calls. It still says what matters: registering at an id replaces the previous view model's registration there, and null removes it. The note that a missing view model or field shows as null text stays true, because the helper returns null in both cases.

The order of calls shifts slightly. Before, both registrations ran first and both `get()` calls ran later. Now `keyword.get()` runs right after registration 0 and before registration 1. `get()` on an `ObservableField` only returns the stored value, and registering a listener probably does not touch the other field, so the values handed to `setText` are the same. The two `setText` calls keep their order, and the click binding on `searchImage` is untouched.

For the dirty bit I add a private `markDirty` that holds the synchronized OR. `setViewModel` and `onFieldChange` call it, and each keeps its own follow-up. `setViewModel` still calls `notifyPropertyChanged(1)` and then `super.requestRebind()`. `onFieldChange` still returns true. I considered letting `markDirty` also request the rebind. `onFieldChange` never requests one itself, though, because the framework schedules it after a true return, so folding the request in would add a second request. The helper only raises the bit.

In the constructor's `TextWatcher`, `afterTextChanged` currently has one line holding two `if` statements. It calls `vm.getKeyword()` once for the null check and again for the `set`. I split it into separate lines and keep the keyword field in a local, so the getter runs once per edit. That getter is probably a plain accessor, so calling it once rather than twice changes nothing visible. The `getTextChange` call stays as it is, because the file does not import its command type and I would rather not guess it. Both steps keep their order: keyword first, then the command. Both are still skipped when their getter returns null, so the comment above stays accurate.

Here is an example with a view model whose `keyword` holds "abc" and whose `countStr` holds "12". The current code registers both fields and then sets etSearch to "abc" and countText to "12". The new code does the same through `bindField(0, …)` and `bindField(1, …)`. With `setViewModel(null)`, both registrations become null and both views get null text, as they do today. The click command is also null, as before.

A typed edit behaves the same way. Suppose the user types "ab" with a view model present. `keyword` is set to "ab", which fires `onFieldChange`. That now calls `markDirty`, which raises the same bit, and the rebind writes "ab" back. `setText` skips that write because the text has not changed. Then the text-change command receives "ab". If there is no view model, the watcher returns early exactly as before.

Nothing public changes. The class and `setVariable` stay as they are, as do `setViewModel`, `invalidateAll` and `hasPendingBindings`. The constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature. Both new helpers are private. The class header comment is still correct, since every observable the binding reads is still registered in `executeBindings`, now through the helper.

A test should pin down several behaviours. Setting a view model with known `keyword` and `countStr` values shows those values in the two views. Changing either field marks the binding as pending and rebinds it. Swapping to a new view model stops updates from the old fields. Setting a null view model clears both views. On the watcher side, an edit updates `keyword` before the text-change command receives the text.

@@ -79,7 +79,9 @@
                 // TextViewBindingAdapter.setText skips text that has not changed, so this does not
                 // loop. textChange then receives the new text. Either step is skipped when its
                 // getter returns null.
-                if (vm.getKeyword() != null) vm.getKeyword().set(text); if (vm.getTextChange() != null) vm.getTextChange().execute(text);
+                ObservableField<String> keyword = vm.getKeyword();
+                if (keyword != null) keyword.set(text);
+                if (vm.getTextChange() != null) vm.getTextChange().execute(text);
             }
         });
         setRootTag(root);
@@ -115,9 +117,7 @@
     @Override
     public void setViewModel(@Nullable ChannelOrderVPVM viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty();
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -126,9 +126,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Fired for both keyword and countStr; either one raises the same single bit, so the whole
         // layout is rebound.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty();
         return true;
     }
 
@@ -139,16 +137,33 @@
             mDirtyFlags = 0L;
         }
         ChannelOrderVPVM vm = this.mViewModel;
-        ObservableField<String> keyword = vm != null ? vm.getKeyword() : null;
-        // Registering at id 0 replaces whatever the previous view model registered there, and null
-        // removes it. countStr uses id 1 in the same way.
-        updateRegistration(0, keyword);
-        ObservableField<String> countStr = vm != null ? vm.getCountStr() : null;
-        updateRegistration(1, countStr);
-        // A missing view model or field shows as null text.
-        TextViewBindingAdapter.setText(this.etSearch, keyword != null ? keyword.get() : null);
-        TextViewBindingAdapter.setText(this.countText, countStr != null ? countStr.get() : null);
+        // keyword is registered at id 0 and countStr at id 1. Registering at an id replaces whatever
+        // the previous view model registered there, and null removes it. A missing view model or
+        // field shows as null text.
+        String keywordValue = bindField(0, vm != null ? vm.getKeyword() : null);
+        String countValue = bindField(1, vm != null ? vm.getCountStr() : null);
+        TextViewBindingAdapter.setText(this.etSearch, keywordValue);
+        TextViewBindingAdapter.setText(this.countText, countValue);
         // With no view model the command is null.
         ViewBindingAdapter.onClickCommand(this.searchImage, vm != null ? vm.getGotoSearch() : null, false);
     }
+
+    /**
+     * Raises the single dirty bit. The caller decides whether a rebind still has to be requested.
+     */
+    private void markDirty() {
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+    }
+
+    /**
+     * Registers field at localFieldId, or removes the registration there when field is null, and
+     * returns the field's current value, or null when there is no field.
+     */
+    @Nullable
+    private String bindField(int localFieldId, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
 }
